On first run the app picks an ad network from the network country, the SIM country or the device locale, then reports the three country values as an event. The event never says which of them settled the choice, and it leaves out the locale language, although the language alone can settle it. A device with a ru_UA locale and no network or SIM country is therefore reported with nothing that explains the result. Make the event also carry the locale language and the signal that decided. The stored choice, the precedence and the existing event values must stay as they are.

The first-run block picks a value for KEY_IS_ADMOB_3 by walking nested conditions. A non-empty networkCountryIso decides alone, then a non-empty simCountryIso, and only when both are empty does the primary locale count, first by country and then by language. The result is written in one of seven separate putBoolean calls. What gets lost is the route: once the chain is done, nothing remembers which condition supplied the answer. The map built afterwards holds networkCountry, simCountry and localeCountry and nothing more.

That is a real gap, because the language is an input to the decision and never reaches the event. Take an empty network country, an empty SIM country and the locale ru_UA. The country check compares "UA" with "RU" and fails, the language check compares "ru" with "ru" and succeeds, and false is stored. The event then carries networkCountry "empty", simCountry "empty" and localeCountry "UA". Anyone reading it sees only values that argue for the opposite choice. With this work the same device still stores false and sends the same three values, plus localeLanguage "ru" and decidedBy "localeLanguage".

Sending only the language would technically let a reader reconstruct the route, but they would have to repeat the precedence rules outside the app and keep that copy in step. The code already knows the answer at the moment it decides, so it should say so. I send both: the language as a raw value like the other three, and the deciding signal as a name that matches the event key it refers to. That way decidedBy points directly at the value to look at.

I could assign a name in each existing branch, but that doubles the body of all seven and makes it easy for a later branch to store a choice without naming its source. Computing the name in a second, independent condition would be worse, since the two could drift apart. Instead I make the decision one flat when whose branches each yield the choice together with its source, and destructure that into isAdmob and decidedBy. The preference is then written once. The flat order is the same precedence as the nesting, read from the top.

The comparisons need care to keep every stored result. For the network and SIM countries, "not equal to ru" gives true and "ru" gives false, exactly as the chain does now. For the locale, the present conditions check for null and for emptiness before comparing. A safe call compared with ruLocale.country or ruLocale.language covers both, because neither null nor an empty string can equal "RU" or "ru". When nothing matches, including when there is no primary locale, the choice is true and I report "default", since no signal asked for that outcome; it is simply what remains.

As a second example, an empty network country with SIM "de" stores true today and sends simCountry "de" beside whatever the locale country is. If that locale is ru_RU, the event holds a "RU" that had no influence, and only someone who knows the precedence can tell. Afterwards the stored value is still true, and decidedBy is "simCountry", which settles the question. A missing locale gives "null" for the language, following what localeCountry already does, so the new keys are always present too.

The additions to the event are purely additive: the three present keys keep their names and values, and I leave the event name selection alone. Whatever consumes these events probably tolerates additional parameters, but that is worth checking wherever reports are built on them. Detection runs only until a choice has been stored, so installs that already have one will not send the fuller event. I don't want to force a new detection for them, because that could switch their ad network.

The comment that counts three keys would become false, so it has to say five, and the precedence examples can show the reported source as well. A test should pin one case per branch: network "ru", SIM "de" with an empty network, locale ru_RU, locale ru_UA, and de_DE with both countries empty. Each should check the stored boolean together with decidedBy, because the point is that the two always agree. AppStartTest already calls app.onCreate(), so it is probably the natural place, though capturing the reported map may need some extra setup there.

@@ -2,7 +2,8 @@
  * Sets up the application at process start: it stores itself and a new AppCleanerState in
  * companion fields that AppProvider exposes, activates AppMetrica, and on the first run stores a
  * choice between AdMob and Yandex ads derived from the device's country signals, then reports that
- * choice as an event. It then works out the current process name, and only in the process named
+ * choice as an event, along with the signals and the name of the one that decided. It then works
+ * out the current process name, and only in the process named
  * after the package does it build the app-open ad manager for the stored choice, start OneSignal,
  * record the first launch time and create the ConsentState.
  */
@@ -54,8 +55,9 @@
 
         // Precedence: a non-empty network country decides alone, then a non-empty SIM country,
         // then the primary locale's country or language; "ru" stores false and anything else true.
-        // Example: network empty and SIM "de" stores true; both empty with locale ru_UA stores
-        // false through the language check.
+        // Example: network empty and SIM "de" stores true and reports "simCountry" as the deciding
+        // signal; both empty with locale ru_UA stores false through the language check and reports
+        // "localeLanguage".
         if (!isSetupSelected){
             val telephonyManager =
                 this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -72,23 +74,19 @@
 
             val ruLocale = Locale("ru", "RU")
 
-            if (networkCountryIso.isEmpty()){
-                if (simCountryIso.isEmpty()) {
-                    if (primaryLocale != null && primaryLocale.country.isNotEmpty() && primaryLocale.country == ruLocale.country) {
-                        AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", false)
-                    }else if(primaryLocale != null && primaryLocale.language.isNotEmpty() && primaryLocale.language == ruLocale.language) {
-                        AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", false)
-                    }else AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", true)
-                }else if (simCountryIso == "ru"){
-                    AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", false)
-                }else AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", true)
-            } else if (networkCountryIso!="ru") {
-                AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", true)
-            } else {
-                AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", false)
+            // Each branch yields the choice together with the event key of the signal behind it, so
+            // the two cannot disagree. "default" means that no signal was decisive.
+            val (isAdmob, decidedBy) = when {
+                networkCountryIso.isNotEmpty() -> (networkCountryIso != "ru") to "networkCountry"
+                simCountryIso.isNotEmpty() -> (simCountryIso != "ru") to "simCountry"
+                primaryLocale?.country == ruLocale.country -> false to "localeCountry"
+                primaryLocale?.language == ruLocale.language -> false to "localeLanguage"
+                else -> true to "default"
             }
+            AppProvider.getPrefs().putBoolean("KEY_IS_ADMOB_3", isAdmob)
 
-            // Missing values are recorded as "empty" or "null", so all three keys are always sent.
+            // Missing values are recorded as "empty" or "null", so all five keys are always sent.
+            // The language is included because it can decide the choice when no country does.
             val map = HashMap<String, Any>()
             val locCountry = primaryLocale?.country?:"null"
             val ntCountry = if(networkCountryIso.isNotEmpty()) networkCountryIso else "empty"
@@ -96,6 +94,8 @@
             map["networkCountry"] = ntCountry
             map["simCountry"] = simCountry
             map["localeCountry"] = locCountry
+            map["localeLanguage"] = primaryLocale?.language?:"null"
+            map["decidedBy"] = decidedBy
 
             val eventName = when {
                 AppProvider.getPrefs().isAdmobEnabled() -> "geo_admob"
